The switch jumps straight from one end to the other when it is toggled. The knob teleports and the track colour snaps from grey to green in a single frame, which feels abrupt next to the platform's own switches. The knob should slide to its new end over a short moment, with the track colour fading along with it. A screen that wants the old instant behaviour should be able to turn the motion off. The checked state and listener callbacks must keep working exactly as they do now, so existing screens and tests are unaffected.

Today `setChecked` stores the new value, calls `invalidate()` and then tells the listener. `onDraw` reads `checked` directly. It picks `COLOR_ON` or `COLOR_OFF` for the track and places the knob centre at either `rect.left + radius` or `rect.right - radius`. Nothing sits between the two positions, so a toggle is a one-frame jump.

To animate, the drawing has to stop depending on the boolean alone. I introduce a float knob position running from 0 (off, left) to 1 (on, right). `onDraw` derives both the knob centre and the track colour from that position. `checked` stays the single source of truth for the state. Only the position trails behind it while a slide is running.

This split matters because callers read the state immediately. Tests call `performClick()` and assert `isChecked()` on the very next line. The popup and settings screens also react in their listeners. So `setChecked` still assigns `checked` at once and still notifies synchronously. Only the visual catches up later. The alternative, delaying the state change until the animation ends, would break those callers and the reentrancy handling around `broadcasting`, so I rule it out.

For the motion I use `ValueAnimator` from the platform animation package. Its update listener writes the new position and invalidates. For the colour, `ArgbEvaluator` blends `COLOR_OFF` into `COLOR_ON` by the same fraction. Both classes ship with the platform the view already builds against, so no new dependency is needed. The knob centre becomes `rect.left + radius + (w - 2 * radius) * position`. Since `rect.right` is `rect.left + w`, position 0 gives `rect.left + radius` and position 1 gives `rect.right - radius`. At rest the knob sits exactly where it does now.

Here is a worked example with the default size at density 2 and no padding: w is 96, h is 56 and radius is 28. Under the present code, an off switch draws the knob at x 28 in grey. A click redraws it at x 68 in green on the next frame. Under the new code, the click starts a slide from 0 to 1 over 200 ms. Midway, at position 0.5, the knob is at 28 + 40 × 0.5 = 48 and the track is the halfway blend of the two colours. When the slide ends, the knob is at 68 in green, as before.

The slide should keep a steady speed. I scale the duration by the distance still to cover. A full slide takes the 200 ms constant. If the user taps again when the knob is at 0.5, the running animator is cancelled and a new one goes from 0.5 back to 0 in 100 ms, rather than snapping or taking a full 200 ms for half the travel. Cancelling fires no further update, so the old animator cannot overwrite the position after the new one has started.

Some cases should not animate at all. A state set before the view is attached, such as `DeviceInfoPopupWindows` restoring the saved alarm flag, or one set before layout when `getWidth()` is 0, must simply place the knob at its end. Otherwise the first visible frame would show a half-travelled knob, or the animator would run against a view nobody sees. I detect this with `getWindowToken() == null` rather than `isAttachedToWindow()`, which keeps the check usable on old API levels. In those cases the knob jumps straight to the state. `onDetachedFromWindow` does the same, so a slide cut short by the popup closing cannot leave the knob stranded when the view comes back.

The opt-out is a public `setAnimationEnabled(boolean)` with a matching getter, since a screen has to call it by name. Turning animation off mid-slide jumps to the end immediately. Turning it on changes nothing until the next toggle. The default is on, so every existing switch gets the slide without code changes.

The reentrancy example in `setChecked` still holds. A listener that calls `setChecked(false)` while handling true flips `checked` back and starts a slide back toward the off end. The outer call returns having reported true. I only reword that comment from "the view redraws" to describe the knob turning back. I also update the file header, and the class Javadoc gets one line about the slide and how to disable it.

Nothing else changes. Measurement still asks for 48 by 28 dp, the 80% knob radius is untouched, and the listener signature is unchanged. `setChecked` with the current value still returns before touching the animator, so no slide starts and no callback fires. The position starts at 0 in the constructor, which matches the initial unchecked state.

A test should pin down that `isChecked()` reflects a click immediately, even with animation on, as the existing performClick tests already assume. It should also check that a view that is not attached, or has animation disabled, ends up with the knob at the matching end without any animator ticks. Ideally a test should also cover that a reversal mid-slide ends at the new state's end.

@@ -1,10 +1,13 @@
 /*
  * Self-drawn on/off switch. A click flips checked through setChecked, which stores the value,
- * redraws the view and tells the listener. onMeasure asks for 48 by 28 dp. onDraw paints a rounded
- * track coloured by the state, with a white knob at the matching end.
+ * slides the knob to the new end and tells the listener. onMeasure asks for 48 by 28 dp. onDraw
+ * paints a rounded track whose colour blends with the knob's position, with a white knob that
+ * rests at the end matching the state.
  */
 package com.fenvara.antilost.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +19,25 @@
 /**
  * 开关按钮: 点击切换状态. 状态真正改变时通知监听者, 但通知过程中再次 setChecked 不会重复通知
  * (与 CompoundButton 相同).
+ * 切换时滑块以动画滑向新位置, 可用 setAnimationEnabled(false) 关闭.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#4CAF50");
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    // Time for a full slide from one end to the other, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private boolean checked;
     private boolean broadcasting;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // Knob position from 0 (off, left) to 1 (on, right); it trails checked while a slide runs.
+    private float position;
+    private ValueAnimator animator;
+    private boolean animationEnabled = true;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -54,10 +66,10 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateToState();
         // Example: the listener gets true and calls setChecked(false). The state becomes false and
-        // the view redraws, but that inner call returns here, so the outer call finishes having
-        // reported true while the state is now false.
+        // the knob turns back toward the off end, but that inner call returns here, so the outer
+        // call finishes having reported true while the state is now false.
         if (broadcasting) {
             return;
         }
@@ -70,6 +82,59 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sliding animation on or off. When it is off, or while the view is not attached to a
+     * window or has no size yet, a state change moves the knob straight to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            jumpToState();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void animateToState() {
+        if (!animationEnabled || getWindowToken() == null || getWidth() == 0) {
+            jumpToState();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        // A reversal halfway through takes half the time, so the knob keeps the same speed.
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpToState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would otherwise leave the knob between the ends.
+        jumpToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,12 +162,12 @@
         // knob centre one radius in from either end.
         float radius = h / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        // 轨道: 开为绿色, 关为灰色
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // 轨道: 开为绿色, 关为灰色; 滑动中按滑块位置混合两色
+        paint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // 滑块: 开在右, 关在左
+        // 滑块: 开在右, 关在左, 滑动中位于两端之间
         paint.setColor(Color.WHITE);
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        float cx = rect.left + radius + (w - 2 * radius) * position;
         // The knob radius is 80% of the track radius, which leaves a ring of track colour around
         // it.
         canvas.drawCircle(cx, rect.centerY(), radius * 0.8f, paint);
